The shared-element navigation helpers for an Activity and for a Fragment accept exactly one view and one transition name. A list item whose cover and title should both move into the detail screen can therefore animate only one of them, and the other simply appears with the new page. Callers should be able to hand over further view and name pairs in the same call, from either helper, and have all of them take part in the transition. This must be optional: existing calls with a single shared element have to compile and behave as they do now.

Both shared-element helpers build their options with the three-argument form of ActivityOptionsCompat.makeSceneTransitionAnimation, which takes an activity, one view and one name. The signatures mirror that: navigateToActivityWithSharedElement has shareElementView and shareElementName, and navigateFragmentWithSharedElement has shareElement and shareElementName. There is no parameter through which a second view could reach the options. The limit therefore comes from these helpers and not from the platform, because the same library method also has a form that accepts any number of view and name pairs.

A concrete case shows the gap. Suppose an Activity opens a detail route with a cover image named "cover" and also wants its title to move under the name "title". Today it can pass coverView and "cover", and the options describe that one element. The title has nowhere to go, so it is left out of the shared-element animation. The only way around this is to skip the helper and build the options and the route call by hand, which defeats the purpose of having the helper.

I will add a trailing vararg of Kotlin pairs, moreShareElements, to both functions. For the example above, the caller appends titleView to "title", and the options are built from two pairs in order: coverView with "cover", then titleView with "title". If the caller appends nothing, the vararg is empty and the options are built from the single pair of coverView and "cover". That describes the same transition as the three-argument form does now.

I considered a separate overload that takes only a list of pairs, but it would double the number of shared-element entry points and would raise the question of what an empty list means. Keeping the first view and name mandatory avoids that, since there is always at least one shared element. I also prefer a vararg to a list parameter with a default value. A Java caller that passes all the present arguments can leave a vararg out, whereas a Kotlin default is not available to Java without extra annotations, so a list would break such a call at compile time.

The compat method does not accept kotlin.Pair; it has its own Pair class. ActivityOptionsCompat is imported from android.support.v4.app here, so the matching class is the one in android.support.v4.util, and I will import that one even though other imports already use androidx. The name would clash with Kotlin's own Pair, so I will import it under the alias SharedElementPair, in the same way that ARouter is already imported as AppRouter. Callers then write the ordinary "view to name" expression and never have to know which support package is in use.

The conversion is identical for both helpers, so it belongs in one private extension on Activity, buildSharedElementOptions. It maps each Kotlin pair to a SharedElementPair, turns the result into an array and spreads that array into makeSceneTransitionAnimation. The Activity helper calls it on itself, and the Fragment helper calls it on requireActivity(). The options are therefore still built for the host Activity, and a detached Fragment still fails with the exception from requireActivity() at this point, before the route is built.

The comment in the Activity helper has to change with the code. It says that the target must give "its matching view" the same name, or no shared-element transition is shown. With several elements, the requirement applies to each view separately: a name with no counterpart on the target screen affects that element, while the others can still match. The KDoc of both functions also needs a line for the new parameter.

One point of Kotlin call syntax is worth writing down. Because bundle has a default value and sits before the view, a caller who omits it has to name the view and name arguments. After named arguments like these, extra pairs cannot simply follow by position, so such a caller has to name moreShareElements and hand it an array. This is slightly clumsy, but moving the parameters around to avoid it would break existing positional calls, so I will mention the named form in the KDoc instead.

I will not check for duplicate transition names or for views that are not laid out. The present code passes its one view and name straight to the library, and the additional pairs should be treated in the same way. The types of the pair already exclude a null view or a null name for Kotlin callers.

A test should first pin down compatibility: a call with one view and one name, both positional and with named arguments, must still compile for both helpers. It should then pass two extra pairs and confirm that three elements reach the options, in the order given, with each name attached to its own view. The options object reveals little of its content, so the visible result is probably best checked on a device, with a target screen that declares all the names and another that lacks one of them.

@@ -6,30 +6,50 @@
 import android.view.View
 import androidx.annotation.AnimRes
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.util.Pair as SharedElementPair
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alibaba.android.arouter.launcher.ARouter as AppRouter
 
 /**
+ * 构建包含一个或多个共享元素的转场选项
+ * @receiver 发起跳转的Activity实例
+ * @param shareElements 共享元素视图及其名称
+ * @return 转场选项
+ */
+private fun Activity.buildSharedElementOptions(
+    vararg shareElements: Pair<View, String>
+): ActivityOptionsCompat {
+    // The compat API only accepts its own pair class, so callers can keep using Kotlin pairs.
+    val compatPairs = shareElements
+        .map { (view, name) -> SharedElementPair<View, String>(view, name) }
+        .toTypedArray()
+
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(this, *compatPairs)
+}
+
+/**
  * 从Activity页面跳转到指定路由
  * @receiver Activity实例
  * @param routePath 目标路由路径
  * @param bundle 传递数据
  * @param shareElementView 共享元素视图
  * @param shareElementName 共享元素名称
+ * @param moreShareElements 其他共享元素（视图 to 名称），可省略；
+ * 使用命名参数调用时，需以 moreShareElements 命名传入数组
  */
 fun Activity.navigateToActivityWithSharedElement(
     routePath: String,
     bundle: Bundle? = null,
     shareElementView: View,
-    shareElementName: String
-) {
-    // The target screen must give its matching view the same transition name, or no shared-element
-    // transition is shown.
-    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        this,
-        shareElementView,
-        shareElementName
+    shareElementName: String,
+    vararg moreShareElements: Pair<View, String>
+) {
+    // The target screen must give each matching view the same transition name. An element without a
+    // match there does not take part in the shared-element transition.
+    val options = buildSharedElementOptions(
+        shareElementView to shareElementName,
+        *moreShareElements
     )
     
     // This Activity is passed on because the scene transition options were built for it.
@@ -95,19 +115,21 @@
  * @param bundle 传递数据
  * @param shareElement 共享元素视图
  * @param shareElementName 共享元素名称
+ * @param moreShareElements 其他共享元素（视图 to 名称），可省略；
+ * 使用命名参数调用时，需以 moreShareElements 命名传入数组
  */
 fun Fragment.navigateFragmentWithSharedElement(
     routePath: String,
     bundle: Bundle? = null,
     shareElement: View,
-    shareElementName: String
+    shareElementName: String,
+    vararg moreShareElements: Pair<View, String>
 ) {
     // The options are built for the host Activity, which is also passed to navigation below.
     // requireActivity() throws if the Fragment is detached.
-    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        requireActivity(),
-        shareElement,
-        shareElementName
+    val options = requireActivity().buildSharedElementOptions(
+        shareElement to shareElementName,
+        *moreShareElements
     )
     
     AppRouter.getInstance()
